When the API sends several candidates for one part of a blog post, an unusable first candidate hides the good ones. An empty `similar` list suppresses `relatedPosts`, a first category with a blank name leaves the post without a proper category title, and a blank or null first image entry gives no image, or the text "null". An image object whose `path` is not a plain value even makes the mapping throw. The first usable candidate should win in each case, and no usable candidate should simply mean no value, so that posts show the data they have.

The mapper already has a rule for competing text fields. `summary` and `content` each walk a list of candidates and take the first one that is not blank. Three other parts of `BlogPostDto.toDomain` also choose among candidates, but they do not follow that rule. They commit to the first candidate by position and never look further when it turns out to be useless.

For similar posts, the choice is `(similar ?: relatedPosts).orEmpty()`, which only tests for null. A `similar` list that is empty still wins, and the comment above that line says so. The same happens when `similar` contains only entries with id 0: the list is chosen first and filtered afterwards, so nothing is left and `relatedPosts` is never consulted. For the category, `categories?.firstOrNull()?.name` passes on whatever the first entry holds, so a blank name reaches the domain model as a blank title even if the second category has a proper one.

The index image has the same flaw plus two worse ones. `resolveIndexImageUrl` looks only at `firstOrNull()` of an array. It also reads `content` from a `JsonPrimitive`, and JSON null is a `JsonPrimitive` whose `content` is the four-letter text "null". That text is not blank, so it passes the check and becomes an image URL. Finally, `stringPath` uses `jsonPrimitive`, which throws when `path` holds an object or an array, so one malformed image entry aborts the mapping of the whole post.

I want one rule everywhere: the first usable candidate wins, and having none gives null or an empty list. For strings, I move the existing lambda into a small private `firstNonBlank` on `Iterable<String?>` and use it for `summary`, `content` and the category names. The results for `summary` and `content` do not change, because the expression is the same one under a name. Accepting nullable elements also means that the helper works whether or not the category name is declared nullable.

For similar posts, validity has to be decided before a list is chosen, not after. `validSimilarPosts` therefore filters each list on `id > 0` and returns the first result that is not empty. I considered the shorter `similar?.takeIf { it.isNotEmpty() } ?: relatedPosts`, but it would still let a `similar` list full of id 0 entries win. I also considered concatenating both lists to fill the available slots. That would change what posts with a short but valid `similar` list show today, and it could introduce duplicates, so I leave the lists as alternatives. `take` still runs after the filter, so invalid entries still use up no slot.

For the image, I split the resolver in two. `resolveIndexImageUrl` deals with the array and asks each entry in turn, while `imageEntryUrl` handles a single string or object. A value that is not in an array goes through the same `imageEntryUrl`, so both forms follow identical rules. Making the resolver fully recursive would be shorter, but it would also start accepting arrays inside arrays, which give null at present. Nothing in this problem calls for that, so a nested array remains unusable and is simply skipped.

Two details make the skipping work. `contentOrNull` returns null for JSON null, so the text "null" can no longer come from a JSON null, while a string or number gives the same text as before. In `stringPath`, a safe cast to `JsonPrimitive` replaces the throwing accessor, because an exception in the first entry would otherwise prevent the second from being tried at all. The `jsonPrimitive` import then has no use and goes away. This does mean that a malformed `path` no longer surfaces as an exception. I think that is right for a picture, since a missing image is a much smaller loss than a missing post.

Take `indexImage` as `[null, {"path": "b.jpg"}]`. The present lines look at the first element, match `JsonPrimitive` and return the string "null". The new lines get null from `contentOrNull`, move on to the object and return "b.jpg". With `[{"path": {}}, "c.jpg"]`, the present lines throw inside `stringPath`, and the new lines return "c.jpg". For similar posts, with `similar` holding one entry of id 0 and `relatedPosts` holding ids 3 and 4, the present result is an empty list and the new result is posts 3 and 4.

One result changes even without a second candidate: a post whose only category has a blank name now gets a null `categoryTitle` instead of the blank string. The old expression could already yield null for a post with no categories, so callers probably cope with it, but the screens that show the title are worth checking. I keep the title independent of the `id > 0` filter on `categoryIds`, because a named category with id 0 supplies a title today. The file's header comment and the comments about the first array element and the throwing `path` also have to change, since they would otherwise be false or incomplete.

Tests should pin down each fallback and its limits. A valid `similar` list must still win alone over `relatedPosts`, an empty or all-invalid one must give way, and 8 entries of which 2 have id 0 must still give 6 posts. With `extractSimilarPosts` false, the result must stay empty whatever the lists contain. For images, I would cover a blank, a null and a malformed first entry followed by a good one, an array with nothing usable, and a bare JSON null, which must all avoid both the exception and the text "null".

@@ -1,8 +1,9 @@
 /*
  * Converts blog post and category DTOs into domain models and turns blank strings into null. For
  * each post it takes the first non-blank value among several summary and content fields and keeps
- * only positive category ids. It can also map up to six similar posts, one level deep. A private
- * helper reads the index image URL from a string, an array or an object.
+ * only positive category ids. It can also map up to six similar posts, one level deep. Private
+ * helpers read the index image URL from a string, an array or an object. Wherever the API offers
+ * several candidates, the first usable one wins, so an empty or malformed one never hides the rest.
  */
 package co.brivedex.imis.feature.blog.data.mapper
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Applies after non-positive ids are filtered out, so invalid entries never use up one of the six
@@ -29,18 +29,15 @@
  * is true; they are themselves mapped with [extractSimilarPosts] = false so nesting stops at one level.
  */
 fun BlogPostDto.toDomain(extractSimilarPosts: Boolean = false): BlogPost {
-    // An empty but non-null similar list still wins over relatedPosts, so similar = [] with a
-    // non-empty relatedPosts gives no similar posts.
-    val similarSource = (similar ?: relatedPosts).orEmpty()
     return BlogPost(
         id = id,
         title = title.orEmpty(),
         imageUrl = indexImage.resolveIndexImageUrl(),
-        summary = listOf(briefDescription, excerpt, summary)
-            .firstNotNullOfOrNull { it?.takeIf(String::isNotBlank) },
-        content = listOf(contentHtml, content)
-            .firstNotNullOfOrNull { it?.takeIf(String::isNotBlank) },
-        categoryTitle = categories?.firstOrNull()?.name,
+        summary = listOf(briefDescription, excerpt, summary).firstNonBlank(),
+        content = listOf(contentHtml, content).firstNonBlank(),
+        categoryTitle = categories.orEmpty()
+            .map(BlogCategoryDto::name)
+            .firstNonBlank(),
         categoryIds = categories.orEmpty()
             .map(BlogCategoryDto::id)
             .filter { it > 0 },
@@ -49,9 +46,8 @@
         readingTime = estimate.takeIf { it > 0 },
         tags = tags.orEmpty(),
         similarPosts = if (extractSimilarPosts) {
-            // Filtering comes before take, so 8 entries where 2 have id 0 still give 6 posts.
-            similarSource
-                .filter { it.id > 0 }
+            // Invalid entries are gone before take, so 8 entries where 2 have id 0 still give 6.
+            validSimilarPosts()
                 .take(MAX_SIMILAR_POSTS)
                 .map { it.toDomain(extractSimilarPosts = false) }
         } else {
@@ -59,6 +55,20 @@
         },
     )
 }
+
+/**
+ * Gives the entries with a positive id from similar, or from relatedPosts when similar has none.
+ * The two lists are alternatives and are never merged.
+ */
+private fun BlogPostDto.validSimilarPosts(): List<BlogPostDto> =
+    listOf(similar, relatedPosts)
+        .firstNotNullOfOrNull { posts ->
+            posts?.filter { it.id > 0 }?.takeIf { it.isNotEmpty() }
+        }
+        .orEmpty()
+
+private fun Iterable<String?>.firstNonBlank(): String? =
+    firstNotNullOfOrNull { it?.takeIf(String::isNotBlank) }
 
 fun BlogCategoryNodeDto.toDomain(): BlogCategory = BlogCategory(
     id = id,
@@ -69,25 +79,26 @@
 )
 
 /**
- * Only the first element of an array is examined, so a blank first entry gives null even when
- * later entries hold a URL.
+ * The entries of an array are tried in order and the first one that holds a URL wins, so blank,
+ * null or malformed entries are skipped.
  */
 private fun JsonElement?.resolveIndexImageUrl(): String? = when (this) {
-    is JsonPrimitive -> content.takeIf { it.isNotBlank() }
-    is JsonArray -> firstOrNull()?.let { imageJson ->
-        when (imageJson) {
-            is JsonObject -> imageJson.stringPath()
-            is JsonPrimitive -> imageJson.content.takeIf { it.isNotBlank() }
-            else -> null
-        }
-    }
+    is JsonArray -> firstNotNullOfOrNull { it.imageEntryUrl() }
+    else -> this?.imageEntryUrl()
+}
+
+/**
+ * Reads a single image, given as a string or an object. JSON null is a JsonPrimitive whose content
+ * is the text "null", hence contentOrNull. An array nested in an array gives null.
+ */
+private fun JsonElement.imageEntryUrl(): String? = when (this) {
+    is JsonPrimitive -> contentOrNull?.takeIf { it.isNotBlank() }
     is JsonObject -> stringPath()
     else -> null
 }
 
 /**
- * A JSON null path gives null through contentOrNull, while an object or array under "path" makes
- * jsonPrimitive throw.
+ * Gives null when "path" is missing, JSON null or blank, and also when it holds an object or array.
  */
 private fun JsonObject.stringPath(): String? =
-    this["path"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+    (this["path"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
